The quality list can open partly outside its own frame. On a short player with many qualities the first rows end up above the top edge, where nobody can see or tap them. The list also assumes the anchor sits at the very bottom and that the frame starts at the window's left edge, and an open list keeps its old size and place when the frame is resized or new qualities arrive. Wherever the anchor is, the open list should stay attached to it, inside the frame, with every quality reachable and the current one in view. With no qualities, nothing should open.

The placement in `showAtTop` is pure arithmetic with no notion of available space. It takes the item height times the number of codes as the list height, then computes the top margin as the frame height minus that height, minus the anchor height, minus 20. Nothing compares the result with zero, so the margin simply goes negative once the codes need more room than there is above the anchor.

A concrete case shows the damage. Take a frame 200 px high, an anchor 40 px high at its bottom, and six codes at 40 px each. The list height is 240 and the top margin is 200 - 240 - 40 - 20 = -100, so the list runs from -100 to 140. The first two rows and half of the third lie above the frame. Scrolling does not help, because the ListView is given enough height for all six rows and believes they are all on display.

There are two more assumptions in the same arithmetic. The vertical formula never asks where the anchor is; it only uses its height, so it is right only when the anchor's bottom edge coincides with the frame's. The horizontal margin is the anchor's x in the window, used as if it were an x inside this frame. If the frame starts at window x 300 and the anchor at 500, the margin becomes 500 where 200 is correct.

The last weakness is time. The geometry is computed once, when the list opens. `setQuality` replaces the codes and redraws the rows but leaves the layout params alone, so going from three codes to six while the list is open leaves a list three rows high. A resize of the frame has the same effect: the margins computed for the former height stay in force.

The smallest remedy would be to clamp the top margin at zero. I reject it because the height would stay at 240 in the example, so the list would then cover the anchor and run past the bottom edge. The height has to be limited to the room that really exists, and the ListView then scrolls on its own, which is exactly what it is for. A PopupWindow would bring its own placement, but it would also change how touches outside the list are handled, and this class already has its own rule for that.

So I measure both views in window coordinates and subtract, which gives the anchor's top and bottom relative to this frame. The room above is the anchor's top less the gap, and the room below is what remains under its bottom less the same gap. The list goes above when it fits there, or when the space above is at least as large as the space below. Only otherwise does it go below. The method's name promises the top, so that side wins ties and wins whenever it suffices.

With the example above, the anchor's top is 160, the room above is 140 and the room below is clamped to 0. The height becomes 140 and the top margin 160 - 20 - 140 = 0, so the list fills the space from the frame's top to the gap. In the ordinary case nothing moves: a frame of 1000, an anchor of 100 at the bottom and three items of 40 give a height of 120 and a top margin of 900 - 20 - 120 = 760, the same number the present formula produces. An anchor that sits higher than the bottom does get a different position, which is the point.

A shortened list raises a new question: which rows does it show first? Opening at the top could hide the highlighted code, and a user would have no hint of what is selected. When the height is less than the full height I therefore scroll so that the current row is about in the middle. `indexOf` compares with `equals`, and a code that matches nothing yields -1, which I turn into row 0. Near either end ListView should pull the rows back to the edge and leave no gap, but that is worth checking on a device.

The clamping has to be careful about signs. In layout params a height or width of -1 or -2 is not a size but means match parent or wrap content, so a slightly negative room passed through unchecked could produce a huge list. Both rooms are therefore held between zero and the frame height. The width is limited to the frame's width, and the left and top margins are held so that the list's far edges stay inside too. If the anchor covers the whole frame there is no room on either side and the list has zero height, which I accept as a layout where no sensible answer exists.

To keep an open list in place I need to remember which view it was opened against. One field holds the anchor, set on opening and cleared in `hide` when the list is made GONE, so a non-null anchor also serves as the sign that the list is open. That avoids a second flag that could drift from the visibility, and it means the view does not hold on to the anchor after closing.

On a resize I do not recompute inside `onSizeChanged` directly. That callback runs in the middle of a layout pass, when the anchor may still have its former position, and changing layout params there would request a layout during a layout. Posting the work lets the pass finish first. The list may be hidden in between, so the posted code checks the anchor again. This also covers opening before the frame has a size: the first placement gives zero width and height, and the size change that follows puts it right. An anchor that moves while the frame keeps its size is not tracked; that is probably rare while the list is open.

For `setQuality` I route an open list back through `showAtTop` with the remembered anchor. That gives one path for both opening and refreshing, and it settles the empty case too. Today an empty list opens at height 0 but is still marked visible, so it probably swallows the next touch for no apparent reason, and codes that were never set end in a NullPointerException at `mQualityItems.size()`. Asking the adapter for its count handles both: with zero rows the list stays hidden, and one that is open closes.

For callers the signatures of `showAtTop`, `setQuality` and `hide` are unchanged. What they can notice is the position for anchors away from the bottom, the corrected left margin in an offset frame, the shortened scrolling list, the possible placement below, and an open list following new codes. The gap of 20 px keeps its value and only gets a name, since it now appears in four expressions. The comments on the class and on the method describe the old placement, so they have to say what is true now.

A test should pin the geometry with laid-out views: the 1000 px case giving 760 and 120, the 200 px case giving 0 and 140, an anchor near the top sending the list below, and an offset frame giving the relative left margin. Beyond that it should change the codes while the list is open and expect the new height, pass an empty list and expect it to be hidden, and resize the frame, letting the posted work run before checking the margins. A last case should open a shortened list with the final code as current and check that its row is within the visible range.

@@ -1,6 +1,8 @@
 /*
  * A full-overlay frame holding a hidden single-choice ListView of quality codes, which pops up
- * above an anchor view. setQuality sorts and stores the codes. The inner adapter labels each code
+ * above an anchor view, or below it when it does not fit above and there is more room below. The
+ * open list stays inside this frame and scrolls if it has to be shortened for that.
+ * setQuality sorts and stores the codes. The inner adapter labels each code
  * through QualityItem and tints the current code in the theme color. Tapping a row hides the list
  * and passes the raw code to the listener, and a touch anywhere else while the list is shown only
  * hides it. isMtsSource is read once when setQuality sorts but again on every redraw for labels,
@@ -35,6 +37,11 @@
 public class QualityView extends FrameLayout implements ITheme {
 
     /**
+     * Distance in px kept between the open list and its anchor.
+     */
+    private static final int ANCHOR_GAP = 20;
+
+    /**
      * When true, codes keep their given order and get Mts labels; when false they are reordered
      * and get Saas labels.
      */
@@ -46,6 +53,10 @@
     private List<String> mQualityItems;
     private OnQualityClickListener mOnQualityClickListener;
     private ListView mListView;
+    /**
+     * The view the open list is placed against. It is null whenever the list is hidden.
+     */
+    private View mAnchorView;
     /**
      * Compared with equals against each row's code to pick the highlighted row; it may match none.
      */
@@ -166,6 +177,7 @@
     public void hide() {
         if (mListView != null && mListView.getVisibility() == View.VISIBLE) {
             mListView.setVisibility(View.GONE);
+            mAnchorView = null;
         }
     }
 
@@ -183,6 +195,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps an open list against its anchor when this frame is resized. The work is posted because
+     * the anchor may not have its new position until the running layout pass is over.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAnchorView == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been hidden since this was posted.
+                if (mAnchorView != null) {
+                    placeList();
+                }
+            }
+        });
+    }
+
     public void setIsMtsSource(boolean isMtsSource) {
         this.isMtsSource = isMtsSource;
     }
@@ -192,13 +225,17 @@
     }
 
     /**
-     * Replaces both the code list and the highlighted code, then redraws the rows.
+     * Replaces both the code list and the highlighted code, then redraws the rows. An open list is
+     * placed again to suit the new number of codes, or hidden when there are none.
      */
     public void setQuality(List<String> items, String currentQuality) {
         mQualityItems = sortQuality(items);
         this.currentQuality = currentQuality;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (mAnchorView != null) {
+            showAtTop(mAnchorView);
         }
     }
 
@@ -225,21 +262,58 @@
     }
 
     /**
-     * Sizes the list to the anchor's width and one item height per code, and aligns it with the
-     * anchor's window x. Its bottom edge sits 20 px above an anchor assumed to be at this view's
-     * bottom. Example: view 1000, anchor 100, three items of 40 gives height 120 and topMargin
-     * 1000-120-100-20=760. mQualityItems must already be set.
+     * Opens the list against parentView, above it if possible. Without any codes the list stays
+     * hidden, and is hidden if it was open.
      */
     public void showAtTop(View parentView) {
+        if (mAdapter.getCount() == 0) {
+            hide();
+            return;
+        }
+        mAnchorView = parentView;
+        placeList();
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the list to the anchor's width and one item height per code, limited to the room on
+     * the chosen side of the anchor. Example: view 1000, anchor 100 at the bottom, three items of
+     * 40 gives height 120 and topMargin 900-20-120=760. With view 200, anchor 40 at the bottom and
+     * six items of 40 the height is cut from 240 to 140 and topMargin is 0.
+     */
+    private void placeList() {
+        int[] frameLocation = new int[2];
+        getLocationInWindow(frameLocation);
+        int[] anchorLocation = new int[2];
+        mAnchorView.getLocationInWindow(anchorLocation);
+        // Margins are relative to this frame, so the window positions are as well.
+        int anchorLeft = anchorLocation[0] - frameLocation[0];
+        int anchorTop = anchorLocation[1] - frameLocation[1];
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
+
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.alivc_rate_item_height);
+        int fullHeight = itemHeight * mQualityItems.size();
+        int roomAbove = clamp(anchorTop - ANCHOR_GAP, 0, getHeight());
+        int roomBelow = clamp(getHeight() - anchorBottom - ANCHOR_GAP, 0, getHeight());
+        boolean above = fullHeight <= roomAbove || roomAbove >= roomBelow;
+
         LayoutParams lp = (LayoutParams) mListView.getLayoutParams();
-        lp.width = parentView.getWidth();
-        lp.height = getResources().getDimensionPixelSize(R.dimen.alivc_rate_item_height) * mQualityItems.size();
-        int[] location = new int[2];
-        parentView.getLocationInWindow(location);
-        lp.leftMargin = location[0];
-        lp.topMargin = getHeight() - lp.height - parentView.getHeight()-20;
+        lp.width = Math.min(mAnchorView.getWidth(), getWidth());
+        lp.height = Math.min(fullHeight, above ? roomAbove : roomBelow);
+        int top = above ? anchorTop - ANCHOR_GAP - lp.height : anchorBottom + ANCHOR_GAP;
+        lp.leftMargin = clamp(anchorLeft, 0, getWidth() - lp.width);
+        lp.topMargin = clamp(top, 0, getHeight() - lp.height);
         mListView.setLayoutParams(lp);
-        mListView.setVisibility(View.VISIBLE);
+
+        if (lp.height < fullHeight) {
+            // Not all rows fit, so bring the current one to the middle; row 0 if none matches.
+            int row = Math.max(mQualityItems.indexOf(currentQuality), 0);
+            mListView.setSelectionFromTop(row, (lp.height - itemHeight) / 2);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
